Only one check covers the start's 20 s watchdog when the app runs without its service, and it covers just the case where the start fails while the app is in the background. Nothing checks that the failure dialog stays away while the watchdog is still running, or that it shows at once when the start fails in the foreground. That test also tears its controller down only after its assertion passes, so a failure leaves the activity alive. Please add the two missing cases and make sure the host-less start is always cleaned up.

The test about the host-less start builds a StartupActivity through Robolectric.buildActivity(...).setup() and keeps it in a local ActivityController. It idles the main looper for 3 seconds, sends the activity to the background with its state saved, idles another 20 seconds, brings it back and then looks up the fragment tagged "appInitFailDialog". Its own comments say why: with no AppHost the LAVIEService never starts, so the start's 20 s watchdog fires, and 3 + 20 = 23 s is past it.

That is one point on the watchdog's timeline, and it is the hardest one, where the dialog must survive a trip to the background. The two simpler points are not pinned down. If the watchdog fired too early, or fired on every start, no test would notice. If the dialog only showed after a restore and never on a plain failure in the foreground, no test would notice that either.

There is also a cleanup weakness. The test ends with start.pause().stop().destroy(), but only after assertTrue(failed.requireDialog().isShowing()). If that assertion fails, or if findFragmentByTag returns null and requireDialog throws a NullPointerException, the teardown never runs. The @After method only calls AppHost.closeAll(), and its comment admits that the controller-based test tears itself down instead.

I want the controller to live in a field that @After tears down after AppHost.closeAll(). Then each host-less test only assigns it, and cleanup happens whether or not the assertions pass. Every such test reaches the resumed state before it asserts anything. In the existing test the lookup happens after restart().start().resume(), and the new tests never leave the foreground. So pause().stop().destroy() is a valid sequence from @After in all three. I reset the field to null afterwards so a test that never builds a controller skips the block. Moving the teardown out of the test is not a looser check. The assertions stay exactly as strong.

I also pull the fragment lookup into a small helper that asserts the fragment is non-null before returning it. Today a missing dialog shows up as a NullPointerException from requireDialog(). With the helper it shows up as an assertion failure on the lookup itself, which is a sharper signal. The existing test's final check becomes assertTrue on the helper's dialog, so it still demands that the dialog is showing.

The first new case stays inside the watchdog. After setup(), 19 seconds of idling in the foreground should leave no fragment under "appInitFailDialog", so it asserts findFragmentByTag returns null. Today the line under test has no counterpart at 19 s, so an early watchdog would pass. With the new case, a watchdog that fires at, say, 10 s adds the fragment and fails the check. The second case idles the full 20 seconds without leaving the foreground, then idles once more so any pending fragment transaction runs, and asserts through the helper that the dialog is showing. For a start that fails at 20 s, the old suite only checked the 23 s background path. Now 19 s must give no dialog and 20 s must give a showing one.

I rely on the watchdog being posted during setup() and counted from there. That is probably so, since the existing test's arithmetic counts from setup as well. Robolectric's paused looper only moves time when the test idles it, so the 19 s and 20 s figures are exact offsets from setup. I deliberately do not probe 20 s in the background on a fresh start. The existing test already covers that path, and a second copy would add nothing.

I considered a shared helper that builds the controller and assigns the field. But the assignment is a single line, Robolectric.buildActivity(StartupActivity.class).setup(), already used in this file, and writing it inline keeps each test readable in the same style as before. I also left the AppHost-based tests alone. Their launch-and-wait prefix repeats, but that is a different concern from the watchdog.

The comments have to follow. The file header says one test uses an ActivityController, and the @After comment says it tears itself down. Now three do, and they describe the three points on the watchdog's timeline, with teardown handled alongside AppHost.closeAll. The @After comment is rewritten so it no longer says the controller-based test tears itself down. In the existing test, the trailing comment about tearing down by itself goes away with the teardown line. No production code changes, and the update notification test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start under Robolectric: through AppHost, from launch via the splash and the
- * announcement to the main screen and its menu, or out of the app when the user declines. One test
- * uses an ActivityController on StartupActivity alone, without a host, so the service never starts
- * and the start's failure dialog has to be restored after a return from the background. Another
- * builds the update notification directly and reads its button. AppHost.closeAll ends the hosts
- * after each test.
+ * announcement to the main screen and its menu, or out of the app when the user declines. Three
+ * tests use an ActivityController on StartupActivity alone, without a host, so the service never
+ * starts and the start's 20 s watchdog decides: no failure dialog before it runs out, the dialog at
+ * once when it runs out in the foreground, and the dialog restored after a return from the
+ * background. Another builds the update notification directly and reads its button.
+ * AppHost.closeAll ends the hosts after each test, and the controller is torn down with them.
  */
 package com.talraro.unitelavie;
 
@@ -44,11 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The host-less start of the controller-based tests; null when a test builds none. */
+    private ActivityController<StartupActivity> start;
+
     @After
     public void closeApps() {
-        // Ends every app host the test opened; the controller-based test tears itself down
-        // instead.
+        // Ends every app host the test opened, then the host-less start if a test built one; both
+        // run even when an assertion failed.
         AppHost.closeAll();
+        if (start != null) {
+            start.pause().stop().destroy();
+            start = null;
+        }
     }
 
     @Test
@@ -102,7 +110,7 @@
     @Test
     public void aStartThatFailsWhileTheAppIsAwayShowsItsDialogOnItsReturn() {
         // Without the host the service never starts, so the start's 20 s watchdog fires.
-        ActivityController<StartupActivity> start = Robolectric.buildActivity(StartupActivity.class).setup();
+        start = Robolectric.buildActivity(StartupActivity.class).setup();
         // Three seconds pass, then the start goes to the background with its state saved.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         start.pause().saveInstanceState(new Bundle()).stop();
@@ -112,10 +120,24 @@
         start.restart().start().resume();
         ShadowLooper.idleMainLooper();
         // After the return, the failure dialog is looked up by its tag and must be showing.
-        DialogFragment failed = (DialogFragment) start.get().getSupportFragmentManager().findFragmentByTag("appInitFailDialog");
-        assertTrue(failed.requireDialog().isShowing());
-        // Tears the controller down itself, since AppHost.closeAll does not know about it.
-        start.pause().stop().destroy();
+        assertTrue(failDialog().requireDialog().isShowing());
+    }
+
+    @Test
+    public void aStartWithinItsWatchdogShowsNoFailureDialog() {
+        start = Robolectric.buildActivity(StartupActivity.class).setup();
+        // 19 s in the foreground is still inside the 20 s watchdog, so nothing may have failed yet.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertNull(start.get().getSupportFragmentManager().findFragmentByTag("appInitFailDialog"));
+    }
+
+    @Test
+    public void aStartThatFailsInTheForegroundShowsItsDialogAtOnce() {
+        start = Robolectric.buildActivity(StartupActivity.class).setup();
+        // 20 s in the foreground reaches the watchdog, and the dialog shows without any return.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(failDialog().requireDialog().isShowing());
     }
 
     @Test
@@ -126,4 +148,11 @@
         TextView confirm = host.notification(ResidentNotificationHelper.NOTIFICATION_ID_UPDATE).findViewById(R.id.notification_common_save);
         assertEquals("更新", confirm.getText().toString());
     }
+
+    /** The start's failure dialog, which must have been added under its tag. */
+    private DialogFragment failDialog() {
+        DialogFragment failed = (DialogFragment) start.get().getSupportFragmentManager().findFragmentByTag("appInitFailDialog");
+        assertNotNull(failed);
+        return failed;
+    }
 }
